The alarm list works out its timeline sections ("今天", "明天", …) only once, when the adapter is built. Toggling a switch re-sorts the rows but leaves the header marks where they were, so a header can land in the middle of a group. A list left open across midnight keeps the old day offsets. A one-time alarm that has passed is deleted from the store but still shown with a live switch, and it still counts toward the "alarm set" broadcast. The timeline grouping should be rebuilt whenever the list changes order, and passed one-time alarms should leave the list.

The constructor does four things in one long loop. It reads every alarm through CocosInterface.GetAllAlarmData. It filters the football, world-cup and secondary medicine entries and builds an AlarmInfo for each remaining alarm. It works out a timeline group for that AlarmInfo against a Calendar taken at that moment. It may delete a passed one-time alarm. After the loop it sorts with AlarmListSort.comparator and walks the list once, using the lastOther field to set the show flag on the first row of each group. The day arithmetic and the header pass happen nowhere else.

The switch listener sorts SetAlarmClock.alarmAdapter.alarmList again after every toggle and calls notifyDataSetChanged, but it never repeats the header pass. The show flags therefore keep the positions from construction time. If the comparator weighs the enabled state, which it probably does given that the listener bothers to re-sort after a toggle, the flags no longer mark group starts. Take two alarms in the today group, A enabled and B disabled, marked A true and B false. If turning B on moves it ahead of A, the row now drawn first has show false. The today header then appears above the second row, in the middle of the group.

The offsets also go stale. Suppose the screen opens at 23:50 with a one-time alarm for 00:05 the next day. Its newDay is nowDay + 1, so timelineOf gives OTHER_TIMELINE_TOMORROW and the row sits under "明天". At 00:10 that is wrong, but nothing recomputes it.

The third fault is in the deletion branch. When a one-time alarm is in the today group, its message is not "延迟闹钟", and it has passed, the code calls CocosInterface.DeleteAlarm and sets SetAlarmClock.isDeleteAlarm. It then still falls through to System.out.println and alarmList.add(aInfo). Take an alarm for today at 08:00 with the clock at 09:30: aInfo.getHour() is 8, which is less than hour 9. The alarm is deleted from the store but keeps a row with a working switch. Toggling that switch sends UpdateAlarm for an id that no longer exists. Also, hasEnabled was set at the top of the loop before any of this, so a deleted alarm that was enabled makes the constructor broadcast alarmSet true.

The fix is to split the timeline work out of the constructor into its own public refreshTimeline method. The constructor will only load and filter the alarms, give each one its fields and a false show flag, and add it to alarmList. refreshTimeline takes a fresh Calendar and walks alarmList with an Iterator. For each alarm it assigns a group: medicine types always go to OTHER_TIMELINE_TODAY, one-time alarms (getDaysOfWeek() == 0) go through the date arithmetic, and repeating alarms go through SetRepeatAlarm.calculateAlarm. A passed one-time alarm is deleted from the store and removed through iterator.remove(), so it never reaches the sort. The method then sorts nearest first and marks the headers. The constructor calls it once the list is filled. The listener replaces its bare sort with refreshTimeline followed by the existing notifyDataSetChanged, so each toggle recomputes offsets against the current time and re-marks the headers to match the new order.

All the inputs the loop took from ALARMDATA are already on AlarmInfo, because the constructor copies them there: hour, minutes, daysofweek, news (the isWork argument), alarmtime, message and type. The new pass can therefore run at any time without reading the store again. The one exception is the medicine next-dose lookup, which stays in getView as it is. I could have re-read the store on every toggle and rebuilt the list from scratch, but that would throw away the AlarmInfo objects the row listeners hold as their info, and would repeat work the constructor already did.

The header pass becomes a private markTimelineHeaders with a local lastOther that starts at 0 on every call. Keeping the private field would be wrong once the pass can run more than once. It would still hold the last group from the previous pass, so if the new first row belonged to that group it would get show false and the first group would have no header. Since timelineOf never returns 0, a local that starts at 0 guarantees the first row shows its header, as the existing comment already claims. The field goes away with no other use.

For one-time alarms, the current code formats the date as "yyyy年MM月dd日" and picks the year, month and day out of the text by character position, skipping leading zeros. It then builds a Calendar from those numbers just to read DAY_OF_YEAR. I move this into a ringDayOfOneTime helper that sets a Calendar straight from the millisecond value and reads YEAR and DAY_OF_YEAR from it. Both approaches use the default time zone, so the day comes out the same, and the helper keeps the year-crossing loops over DateUtil.GetAllDays unchanged. The seconds-to-milliseconds step keeps the existing idiom of appending "000", so an alarmtime of 86400 still becomes 86400000. The example from the old comment still holds: nowDay 360 and a ring on 5 January next year give 5 + 365 = 370 if that year count is 365, an offset of 10, which falls in 7 to 29 and gives OTHER_TIMELINE_ONE_WEEK. The deletion test moves into isOneTimePassed and keeps the same conditions. It only applies when getOther() is not above OTHER_TIMELINE_TODAY. It always spares "延迟闹钟". Otherwise the alarm counts as passed when newDay is below nowDay, when its hour is earlier than now, or when the hour is equal and its minutes are at or before now. It reads the message from AlarmInfo, which holds the same text the loop used to read from the array.

The enabled broadcast has to follow the dropped rows. The constructor no longer sets hasEnabled while loading. After refreshTimeline it scans the remaining alarmList, so a deleted alarm no longer counts toward alarmSet. The broadcast intent, its action and its extra stay the same, and so does the rule that the broadcast is skipped when GetAllAlarmData returns null. The comments on hasEnabled and at the broadcast say what now counts.

One edge case is a toggle on a one-time alarm that has passed while the screen was open. The listener writes the update first, then refreshTimeline deletes the alarm and drops its row. That matches what reopening the screen would do today, but it does mean isDeleteAlarm can now turn true after construction. The constructor still resets the flag to false, and its comment now says it covers deletions from this adapter's refreshTimeline passes. SetAlarmClock probably reads the flag right after building the adapter. Whether it also reads it later still has to be checked.

Another edge case is the listener's scope. The listener used to sort the static SetAlarmClock.alarmAdapter's list. SetAlarmClock assigns that field from new AlarmClockAdapter(this, isFirstRun), so it is almost certainly this same adapter. refreshTimeline works on this adapter's own alarmList, which is also what notifyDataSetChanged redraws, so the two cannot drift apart. The add row is unaffected because getCount is still alarmList.size() + 1 and getItem still returns null at that position. SetAlarmClock's own lookups through alarmAdapter.alarmList keep working on the shorter list.

A test should build a list with one passed one-time alarm and one future one. It should check that DeleteAlarm is called for the passed id and that the id is absent from alarmList. It should check that alarmSet is false when only the passed alarm was enabled. It should check that after any reorder the show flags are true exactly on the first row of each other value, including the first row after a second pass. It should check that a one-time alarm in early January, viewed in late December, lands in the one-week group.

@@ -1,11 +1,13 @@
 /*
  * Builds the alarm list screen from the native alarm store. The constructor reads every alarm
- * through CocosInterface, filters them and turns each into an AlarmInfo, works out how many days
- * away its next ring is, deletes one-time alarms that have passed, sorts the list and marks where
- * each timeline header starts, then broadcasts whether any alarm is enabled. getView draws one row
+ * through CocosInterface, filters them and turns each into an AlarmInfo, then runs
+ * refreshTimeline, which works out how many days away each next ring is, deletes and drops
+ * one-time alarms that have passed, sorts the list and marks where each timeline header starts.
+ * The constructor then broadcasts whether any remaining alarm is enabled. getView draws one row
  * per AlarmInfo plus a trailing "add alarm" row, and each row's switch listener writes the toggled
- * state back to the store and re-sorts. alarmList is the shared state: the constructor fills it,
- * getView and the listener read and reorder it, and SetAlarmClock reaches it through its static
+ * state back to the store and runs refreshTimeline again. alarmList is the shared state: the
+ * constructor fills it, refreshTimeline and getView read and reorder it, and SetAlarmClock
+ * reaches it through its static
  * alarmAdapter. Each first-run guide popup is shown once, tracked by a flag in the "share"
  * preferences.
  */
@@ -44,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.liushui.mycommons.android.log.McLog;
@@ -67,10 +70,6 @@
 	 * same name instead.
 	 */
 	private boolean enabled;// 是否开启
-	/**
-	 * Timeline group of the previous row during header marking; its starting 0 matches no group.
-	 */
-	private int lastOther = 0;
 	private SharedPreferences sp;
 	private PopupWindow checkWindow;
 	private PopupWindow addWindow;
@@ -79,8 +78,8 @@
 	 */
 	private boolean isFirstRun;
 	/**
-	 * Set when any listed alarm is enabled; it decides the alarmSet extra of the constructor's
-	 * broadcast.
+	 * Set when any alarm still listed after the constructor's refreshTimeline pass is enabled; it
+	 * decides the alarmSet extra of the constructor's broadcast.
 	 */
 	private boolean hasEnabled;
 
@@ -90,27 +89,12 @@
 		// reads and clears.
 		sp = context.getSharedPreferences("share", context.MODE_PRIVATE);
 		this.isFirstRun = isFirstRun;
-		// Reset here so the flag reports only deletions made while this adapter is built.
+		// Reset here so the flag reports only deletions made by this adapter's refreshTimeline
+		// passes.
 		SetAlarmClock.isDeleteAlarm = false;
 		hasEnabled = false;
 		this.context = context;
 		inflater = LayoutInflater.from(context); // 初始化布局装载器
-
-		// 获取当前时间
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// 当前时间的小时
-		int hour = calendar.get(Calendar.HOUR_OF_DAY); // 获得小时
-		// 当前时间的分钟
-		int minute = calendar.get(Calendar.MINUTE); // 获得分钟
-		// DAY_OF_WEEK runs from 1 for Sunday to 7, so day_week is 0 for Sunday through 6 for
-		// Saturday; it is only logged.
-		int day_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		// Each alarm's ring day is taken as a DAY_OF_YEAR and compared with this to get an offset
-		// in days.
-		int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-		McLog.e("今天是星期---" + day_week);
-		McLog.e("nowDay:" + nowDay);
 		alarmList = new ArrayList<AlarmInfo>(); // 初始化要显示的数据集合
 		// When this returns null the list stays empty and no ALARM_CHANGED broadcast is sent.
 		ALARMDATA[] alarmDataArray = CocosInterface.GetAllAlarmData();
@@ -122,9 +106,6 @@
 				if ((alarmDataArray[i].type != AlarmConstants.ALARM_TYPE_FOOTBALL)
 						&& (alarmDataArray[i].type != AlarmConstants.ALARM_TYPE_WORLDCUP)
 						&& (!((alarmDataArray[i].type == AlarmConstants.ALARM_TYPE_MEDECINE) && (alarmDataArray[i].radio != 1)))) {
-					if (alarmDataArray[i].enabled) {
-						hasEnabled = true;
-					}
 					aInfo = new AlarmInfo(); // 初始化闹钟显示对象
 					aInfo.setId(alarmDataArray[i].id);
 					aInfo.setType(alarmDataArray[i].type);
@@ -157,124 +138,24 @@
 					aInfo.setMinutes(alarmDataArray[i].minutes);
 					aInfo.setInterval(alarmDataArray[i].interval);
 					aInfo.setRadio(alarmDataArray[i].radio);
-					// Every row starts hidden; the header pass after sorting decides which rows
-					// show their timeline.
+					// Every row starts hidden; the header pass in refreshTimeline decides which
+					// rows show their timeline.
 					aInfo.setShow(false);
-					if (alarmDataArray[i].type != AlarmConstants.ALARM_TYPE_MEDECINE) {
-						int daysofweek = alarmDataArray[i].daysofweek;
-						// The news field is passed to SetRepeatAlarm.calculateAlarm along with the
-						// repeat mask.
-						int isWork = alarmDataArray[i].news;
-						// 执行一次的闹钟 daysofweek 为 0
-						if (daysofweek == 0) {
-							// alarmtime holds seconds, and appending "000" turns it into
-							// milliseconds, so 86400 becomes 86400000.
-							long millis = Long.parseLong(String
-									.valueOf(aInfo.getAlarmtime()) + "000");
-							Date date = new Date(millis);
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy年MM月dd日");
-							String dateString = sdf.format(date);
-							// In the "yyyy年MM月dd日" text the year is chars 0 to 3, the month chars
-							// 5 and 6, and the day chars 8 and 9. A leading '0' is skipped, so a
-							// month of "03" is read from char 6 alone as 3.
-							int year_ = Integer.parseInt((dateString
-									.subSequence(0, 4)).toString());
-							int month_;
-							if (dateString.charAt(5) == '0') {
-								month_ = Integer.parseInt((dateString
-										.subSequence(6, 7)).toString());
-							} else {
-								month_ = Integer.parseInt((dateString
-										.subSequence(5, 7)).toString());
-							}
-							int day_;
-							if (dateString.charAt(8) == '0') {
-								day_ = Integer.parseInt((dateString
-										.subSequence(9, 10)).toString());
-							} else {
-								day_ = Integer.parseInt((dateString
-										.subSequence(8, 10)).toString());
-							}
-							Calendar newCalendar = Calendar.getInstance();
-							// Calendar months start at 0, hence the -1. The time of day stays at
-							// now, since only DAY_OF_YEAR is read.
-							newCalendar.set(year_, month_ - 1, day_);
-							int newDay = newCalendar.get(Calendar.DAY_OF_YEAR);
-							McLog.e("newDay:" + newDay);
-							// The day of the year is counted on from this year through the years
-							// between, so a later year stays ahead and an earlier one stays past.
-							// For example, nowDay 360 and 5 January next year give 5 + 365 = 370,
-							// an offset of 10 days.
-							for (int y = calendar.get(Calendar.YEAR); y < year_; y++) {
-								newDay += DateUtil.GetAllDays(y);
-							}
-							for (int y = year_; y < calendar.get(Calendar.YEAR); y++) {
-								newDay -= DateUtil.GetAllDays(y);
-							}
-							aInfo.setOther(timelineOf(newDay - nowDay));
-							// A one-time alarm on an earlier day is deleted, and one for today once
-							// its hour and minute are not after now. Alarms whose message is
-							// "延迟闹钟" are kept. isDeleteAlarm tells SetAlarmClock that a deletion
-							// happened.
-							if (aInfo.getOther() <= AlarmConstants.OTHER_TIMELINE_TODAY) {
-								if (!"延迟闹钟".equals(alarmDataArray[i].message)) {
-									if (newDay < nowDay || aInfo.getHour() < hour) {
-										CocosInterface.DeleteAlarm(aInfo
-												.getId());
-										SetAlarmClock.isDeleteAlarm = true;
-									} else if (aInfo.getHour() == hour) {
-										if (aInfo.getMinutes() <= minute) {
-											CocosInterface.DeleteAlarm(aInfo
-													.getId());
-											SetAlarmClock.isDeleteAlarm = true;
-										}
-									}
-								}
-							}
-						} else {
-							// For a repeating alarm, calculateAlarm gives the Calendar of its next
-							// ring. A DAY_OF_YEAR below today is taken to fall in the next year,
-							// so the current year's DateUtil.GetAllDays is added. For example,
-							// nowDay 364 and newDay 2 become 367 if that count is 365, an offset
-							// of 3 and the three-days group.
-							Calendar newCal = SetRepeatAlarm.calculateAlarm(
-									alarmDataArray[i].hour,
-									alarmDataArray[i].minutes, daysofweek,
-									isWork);
-							int newDay = newCal.get(Calendar.DAY_OF_YEAR);
-							McLog.e("newDay:" + newDay);
-							while (newDay < nowDay) {
-								newDay += DateUtil.GetAllDays(calendar
-										.get(Calendar.YEAR));
-							}
-							aInfo.setOther(timelineOf(newDay - nowDay));
-						}
-					} else {
-						// Medicine groups always sit under the today header; getView works out
-						// their next dose time itself.
-						aInfo.setOther(AlarmConstants.OTHER_TIMELINE_TODAY);
-					}
-					System.out.println("other字段的时间："
-							+ valueOfOther(aInfo.getOther()));
 					alarmList.add(aInfo);
 				}
 			}
-			// 提醒时间从近到远排序
-			Collections.sort(alarmList, AlarmListSort.comparator);
-			// After sorting, only the first row of each other group shows the timeline header.
-			// lastOther starts at 0 and timelineOf never returns 0, so the first row always shows
-			// it.
+			// Works out the timeline groups, drops passed one-time alarms, sorts nearest first
+			// and marks the headers.
+			refreshTimeline();
+			// Hidden football and world-cup entries, medicine entries other than the one with
+			// radio 1, and one-time alarms that refreshTimeline deleted do not count toward the
+			// enabled flag sent here.
 			for (int list_i = 0; list_i < alarmList.size(); list_i++) {
-				if (alarmList.get(list_i).getOther() == lastOther) {
-					alarmList.get(list_i).setShow(false);
-				} else {
-					alarmList.get(list_i).setShow(true);
+				if (alarmList.get(list_i).getEnabled()) {
+					hasEnabled = true;
+					break;
 				}
-				lastOther = alarmList.get(list_i).getOther();
-			}
-			// Hidden football and world-cup entries, and medicine entries other than the one with
-			// radio 1, do not count toward the enabled flag sent here.
+			}
 			if (hasEnabled) {
 				Intent alarmChanged = new Intent(
 						"android.intent.action.ALARM_CHANGED");
@@ -561,17 +442,142 @@
 								}
 							}
 
-							// This sorts the list of the adapter held in
-							// SetAlarmClock.alarmAdapter, and notifyDataSetChanged then redraws
-							// the rows.
-							Collections
-									.sort(SetAlarmClock.alarmAdapter.alarmList,
-											AlarmListSort.comparator);
+							// The timeline is worked out again against the current time and
+							// the headers are marked for the new order, then
+							// notifyDataSetChanged redraws the rows.
+							refreshTimeline();
 							notifyDataSetChanged(); // 更新数据视图
 						}
 					});
 		}
 		return view;
+	}
+
+	/**
+	 * Works out each listed alarm's timeline group against the current time, deletes one-time
+	 * alarms that have passed and drops them from alarmList, sorts the list nearest first and
+	 * marks where each timeline header starts. The constructor runs it once the list is filled and
+	 * the switch listener runs it again, so a list left open past midnight or reordered by a toggle
+	 * still gets headers that match its order. The caller redraws the rows afterwards.
+	 */
+	public void refreshTimeline() {
+		// 获取当前时间
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		// 当前时间的小时
+		int hour = calendar.get(Calendar.HOUR_OF_DAY); // 获得小时
+		// 当前时间的分钟
+		int minute = calendar.get(Calendar.MINUTE); // 获得分钟
+		// DAY_OF_WEEK runs from 1 for Sunday to 7, so day_week is 0 for Sunday through 6 for
+		// Saturday; it is only logged.
+		int day_week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// Each alarm's ring day is taken as a DAY_OF_YEAR and compared with this to get an offset
+		// in days.
+		int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+		McLog.e("今天是星期---" + day_week);
+		McLog.e("nowDay:" + nowDay);
+		Iterator<AlarmInfo> iterator = alarmList.iterator();
+		while (iterator.hasNext()) {
+			AlarmInfo info = iterator.next();
+			if (info.getType() == AlarmConstants.ALARM_TYPE_MEDECINE) {
+				// Medicine groups always sit under the today header; getView works out
+				// their next dose time itself.
+				info.setOther(AlarmConstants.OTHER_TIMELINE_TODAY);
+			} else if (info.getDaysOfWeek() == 0) {
+				// 执行一次的闹钟 daysofweek 为 0
+				int newDay = ringDayOfOneTime(info, calendar);
+				McLog.e("newDay:" + newDay);
+				info.setOther(timelineOf(newDay - nowDay));
+				// A passed one-time alarm is deleted from the store and leaves the list, so it
+				// gets no row and no switch. isDeleteAlarm tells SetAlarmClock that a deletion
+				// happened.
+				if (isOneTimePassed(info, newDay, nowDay, hour, minute)) {
+					CocosInterface.DeleteAlarm(info.getId());
+					SetAlarmClock.isDeleteAlarm = true;
+					iterator.remove();
+					continue;
+				}
+			} else {
+				// For a repeating alarm, calculateAlarm gives the Calendar of its next ring; the
+				// news field is passed along with the repeat mask. A DAY_OF_YEAR below today is
+				// taken to fall in the next year, so the current year's DateUtil.GetAllDays is
+				// added. For example, nowDay 364 and newDay 2 become 367 if that count is 365, an
+				// offset of 3 and the three-days group.
+				Calendar newCal = SetRepeatAlarm.calculateAlarm(info.getHour(),
+						info.getMinutes(), info.getDaysOfWeek(), info.getNews());
+				int newDay = newCal.get(Calendar.DAY_OF_YEAR);
+				McLog.e("newDay:" + newDay);
+				while (newDay < nowDay) {
+					newDay += DateUtil.GetAllDays(calendar.get(Calendar.YEAR));
+				}
+				info.setOther(timelineOf(newDay - nowDay));
+			}
+			System.out.println("other字段的时间："
+					+ valueOfOther(info.getOther()));
+		}
+		// 提醒时间从近到远排序
+		Collections.sort(alarmList, AlarmListSort.comparator);
+		markTimelineHeaders();
+	}
+
+	/**
+	 * Gives the DAY_OF_YEAR of a one-time alarm's ring, counted on from the current year through
+	 * the years between, so a later year stays ahead and an earlier one stays past. For example,
+	 * nowDay 360 and 5 January next year give 5 + 365 = 370, an offset of 10 days.
+	 */
+	private int ringDayOfOneTime(AlarmInfo info, Calendar now) {
+		// alarmtime holds seconds, and appending "000" turns it into milliseconds, so 86400
+		// becomes 86400000.
+		long millis = Long.parseLong(String.valueOf(info.getAlarmtime())
+				+ "000");
+		// The ring date is read in the default time zone, the same one the row's date label is
+		// formatted in.
+		Calendar ringCalendar = Calendar.getInstance();
+		ringCalendar.setTimeInMillis(millis);
+		int year_ = ringCalendar.get(Calendar.YEAR);
+		int newDay = ringCalendar.get(Calendar.DAY_OF_YEAR);
+		int nowYear = now.get(Calendar.YEAR);
+		for (int y = nowYear; y < year_; y++) {
+			newDay += DateUtil.GetAllDays(y);
+		}
+		for (int y = year_; y < nowYear; y++) {
+			newDay -= DateUtil.GetAllDays(y);
+		}
+		return newDay;
+	}
+
+	/**
+	 * A one-time alarm on an earlier day has passed, and one for today once its hour and minute
+	 * are not after now. Alarms whose message is "延迟闹钟" are kept.
+	 */
+	private boolean isOneTimePassed(AlarmInfo info, int newDay, int nowDay,
+			int hour, int minute) {
+		if (info.getOther() > AlarmConstants.OTHER_TIMELINE_TODAY) {
+			return false;
+		}
+		if ("延迟闹钟".equals(info.getMessage())) {
+			return false;
+		}
+		if (newDay < nowDay || info.getHour() < hour) {
+			return true;
+		}
+		return info.getHour() == hour && info.getMinutes() <= minute;
+	}
+
+	/**
+	 * Only the first row of each other group shows the timeline header. The previous group starts
+	 * at 0 on every pass and timelineOf never returns 0, so the first row always shows it.
+	 */
+	private void markTimelineHeaders() {
+		int lastOther = 0;
+		for (int list_i = 0; list_i < alarmList.size(); list_i++) {
+			if (alarmList.get(list_i).getOther() == lastOther) {
+				alarmList.get(list_i).setShow(false);
+			} else {
+				alarmList.get(list_i).setShow(true);
+			}
+			lastOther = alarmList.get(list_i).getOther();
+		}
 	}
 
 	/**
